The job filter screen always offers every filter in the data it is opened with, apart from the clear-all entry. A caller that opens it from a place where one filter makes no sense, or is already fixed, can only strip that filter from the data, and then its state is lost when the filters are applied.

Let the opener name filter types to keep off the screen. Those filters should still be handed over on apply, and clearing should leave them untouched, because the user cannot see them. Opening the screen without naming any types must behave as it does today.

The presenter already has the idea of a filter that exists but is not shown. Every call to showFilters passes a copy of allFilters without the entries whose type is the lowercased CLEAR_ALL name, while applyFilters gives filterManager the whole of allFilters. The rule for what stays off the screen is fixed in code, though, and create takes only the JSON string, so the opener has no way to add to it.

The workaround is to remove the entry from the JSON before calling create. That does hide the filter, but it also removes it from the list that setParentFilters receives. If the saved-job filter was switched on and the opener wants it to remain on without offering it, the manager gets a list with no such entry. Hiding and dropping are two different things, and only dropping is possible from outside.

I want the opener to pass the types next to the data. JobFilterFragment calls JobFilterPresenter.JobFilterArgs.create(data) from Java, and a Kotlin default argument would not leave that one-argument call available to Java without an extra annotation. A second create that builds on the first is the plainest form: the existing signature stays, and its bundle contains exactly what it contains now.

The new create takes a collection of FilterType2 instead of raw strings. The entries in the JSON carry lowercased enum names, and an opener that had to spell those by hand could easily pass the wrong case, which would silently hide nothing. Converting inside create keeps that convention in one class. I lowercase with Locale.ROOT, because QUALIFIED_JOB contains the letter I: under a Turkish default locale it would become qualıfıed_job with dotless letters and would not match qualified_job in the data.

The names travel in the bundle as a string array list under their own key, HIDDEN_TYPES. I prefer that to wrapping the JSON in a larger object, because FILTER_DATA is decoded as an array of FilterParent and any bundle built the old way has to keep decoding. When HIDDEN_TYPES is absent, restoreState leaves the set of hidden types alone, which is empty in a new presenter. Since restoreState appends decoded filters to those already held, adding the hidden types to the existing set follows the same pattern.

The condition that picks the entries to show is written out four times today: after a parent click, after a child click, after clearing and on attaching the scene. If I extended only the one in attachScene, the hidden filter would appear as soon as the user tapped anything, because each click redraws the list. So the condition moves into a single visibleFilters function used by all four calls. It still returns a new ArrayList around the same FilterParent objects, so the scene receives the kind of argument it receives now.

Clearing needs a decision. At present clearAll walks over all of allFilters and sets each selectedCount to 0, with the children deselected as well. For a type the opener has hidden, that would change something the user cannot see and cannot switch back on. I therefore skip those entries in the loop, before anything on them is touched, so both the count and the selected children survive.

The CLEAR_ALL entry is different. It is hidden by the presenter and not by the opener, and clearing resets its count today. I keep it out of hiddenTypes and test for it separately in visibleFilters, so it continues to be reset. The one exception is an opener that passes CLEAR_ALL itself: the entry is off the screen either way, but clearing then leaves it alone, like any other type the opener names. That follows from the request, so I do not add a special case for it.

Take data with three entries: saved_job with a selectedCount of 1, mobile_supported with a selectedCount of 1, and clear_all. Today the scene gets saved_job and mobile_supported, and clearing brings both counts to 0. If the opener hides SAVED_JOB, the scene gets only mobile_supported. Clearing then sets mobile_supported to 0 and leaves saved_job at 1, and applying passes all three entries to the manager. With the same data and the one-argument create, hiddenTypes is empty, so the scene gets the same two entries as now and clearing again brings both to 0.

A few edges need no extra code. A hidden type that matches no entry has no effect. If every type in the data is hidden, the scene gets an empty list; how the screen draws that still has to be checked, but it is the opener's choice. The click handlers need no guard either, since clicks probably come only from entries the scene was given, and a hidden parent takes its children off the screen with it.

Two comments would become misleading and have to follow. The header says that clearAll resets every count and selection and that only CLEAR_ALL entries are left out of the lists. The comment in applyFilters mentions only the CLEAR_ALL entries as hidden, while the list handed over will now also include what the opener hid. That last point deserves to be explicit, because it is the whole reason for hiding an entry instead of dropping it.

Tests should pin down four things. A bundle from the one-argument create shows and clears the same entries as before. A hidden type is absent from the list given to showFilters on attach and is still absent after a parent click, a child click and a clear. Clearing leaves the hidden parent's count and child selection as they were, while the shown parents go to 0. Finally, applyFilters passes the hidden entry to setParentFilters. A case with QUALIFIED_JOB under a Turkish default locale would also protect the choice of Locale.ROOT.

@@ -3,8 +3,9 @@
  * Bundle, and lets the user toggle them before handing the list to JobFilterManager. restoreState
  * fills allFilters, and attachScene shows them with filterListener. Each click handler changes the
  * shared list in place and then redraws it. applyFilters passes the list on and closes the scene,
- * while clearAll resets every count and selection. Entries whose type is the lowercased CLEAR_ALL
- * name stay in allFilters but are filtered out of every list shown.
+ * while clearAll resets the counts and selections. Entries whose type is the lowercased CLEAR_ALL
+ * name stay in allFilters but are filtered out of every list shown. The same goes for the types the
+ * opener asks to hide, and clearAll leaves those as they are.
  */
 package com.belvorix.hive.presenter
 
@@ -36,9 +37,27 @@
 
             return bundle
         }
+
+        /**
+         * Same as above, but filters of the given types are kept off the screen. They are still
+         * handed to JobFilterManager on apply, and clearing does not change them.
+         */
+        fun create(data: String, hiddenTypes: Collection<FilterType2>): Bundle {
+            val bundle = create(data)
+            // Stored in the form FilterParent.type uses. Locale.ROOT keeps names such as
+            // QUALIFIED_JOB matching whatever the language of the device is.
+            val typeNames = hiddenTypes.map { it.name.lowercase(Locale.ROOT) }
+            bundle.putStringArrayList("HIDDEN_TYPES", ArrayList(typeNames))
+
+            return bundle
+        }
     }
 
     private var allFilters: ArrayList<FilterParent> = ArrayList()
+
+    // Lowercased type names the opener wants off the screen. CLEAR_ALL is not added here, because
+    // its entries are always hidden but are still reset by clearAll.
+    private val hiddenTypes: MutableSet<String> = HashSet()
 
     private val filterListener = object :FilterItemPresenter {
 
@@ -81,7 +100,7 @@
             }
 
             // Passes the listener itself so later clicks come back here.
-            scene?.showFilters(ArrayList(allFilters.filter { it.type != FilterType2.CLEAR_ALL.name.lowercase(Locale.getDefault()) }), this)
+            scene?.showFilters(visibleFilters(), this)
         }
         override fun onChildFilterClicked(childFilter: FilterChild) {
             val filterParentI = allFilters.listIterator()
@@ -131,7 +150,7 @@
                 }
             }
 
-            scene?.showFilters(ArrayList(allFilters.filter { it.type != FilterType2.CLEAR_ALL.name.lowercase(Locale.getDefault())}), this)
+            scene?.showFilters(visibleFilters(), this)
         }
 
         // The filter cards report clicks under these names.
@@ -146,7 +165,8 @@
     }
 
     override fun applyFilters() {
-        // Hands over the presenter's own list instance, including the hidden CLEAR_ALL entries.
+        // Hands over the presenter's own list instance, including the hidden CLEAR_ALL entries and
+        // the entries of the types the opener asked to hide.
         filterManager.setParentFilters(allFilters)
         scene?.close()
     }
@@ -166,6 +186,10 @@
 
         while (filtersI.hasNext()){
             val filter: FilterParent = filtersI.next()
+            // The user cannot see these, so clearing must not change them behind their back.
+            if (filter.type in hiddenTypes) {
+                continue
+            }
             filter.selectedCount = 0
             // map builds a new list holding the same child objects, each with selected cleared,
             // and that list is assigned back to the parent.
@@ -177,7 +201,7 @@
             filtersI.set(filter)
         }
 
-        scene?.showFilters(ArrayList(allFilters.filter { it.type != FilterType2.CLEAR_ALL.name.lowercase(Locale.getDefault()) }), filterListener)
+        scene?.showFilters(visibleFilters(), filterListener)
 
     }
 
@@ -190,10 +214,25 @@
             allFilters.addAll(filters)
         }
 
+        // Only present when the opener named types to hide. Like the filters above, the names are
+        // added to any already held.
+        val hidden = bundle.getStringArrayList("HIDDEN_TYPES")
+        if (hidden != null) {
+            hiddenTypes.addAll(hidden)
+        }
+
     }
 
     override fun attachScene(scene: JobFilterView) {
         super.attachScene(scene)
-        this.scene?.showFilters(ArrayList(allFilters.filter { it.type != FilterType2.CLEAR_ALL.name.lowercase(Locale.getDefault()) }), filterListener)
+        this.scene?.showFilters(visibleFilters(), filterListener)
+    }
+
+    // Builds the list for the scene: everything except the CLEAR_ALL entries and the types the
+    // opener asked to hide. The list is new on each call, but its entries are those of allFilters.
+    private fun visibleFilters(): ArrayList<FilterParent> {
+        val clearAllType = FilterType2.CLEAR_ALL.name.lowercase(Locale.getDefault())
+
+        return ArrayList(allFilters.filter { it.type != clearAllType && it.type !in hiddenTypes })
     }
 }
